Deactivating a card can end without any answer, and when it does answer, one of the results is too vague. If no user name is stored, the caller's callback never runs, so a dialog waiting on it has nothing to react to. A response without a body is reported exactly like a request that failed outright, although in the first case the server did answer. Callers should always get a result, and should be able to tell these situations apart from the connection-failed result. Existing callers must keep compiling without changes.

The action reads `userName` from `signedInUserRepository` and does all its work inside `if (userName != null)`. There is no other branch, so a missing user name means the lambda returns having done nothing. The doc comment above `action` admits this: the caller gets no result at all. For a callback API that is the worst outcome, because silence looks the same as a request still in flight.

The second gap is in `ConnectionFailed`. Its only property is `nothing: Nothing?`, which can hold nothing but null, so all instances are equal and carry no information. Yet two different situations produce it: a successful response whose `body()` is null, and the `failure` handler. In the first the server has answered and the card may already be deactivated; in the second the request itself did not complete normally. A caller deciding whether to offer a retry or to refresh the card first cannot separate them.

The obvious alternative is a new subclass of `DeactivateCardResult` for each case. I decide against it because the hierarchy is sealed, and callers probably branch on it with `when`. `WalletCardDialogViewModel` matches on `DeactivateCardResult.Success`, and `RenriVanDialogViewModel` also handles the result in a lambda. A new subclass could make an exhaustive `when` stop compiling. Extending `ConnectionFailed` avoids that: a branch on its type still catches everything it catches today, and a caller that wants more detail can read one extra property.

So `ConnectionFailed` gets a `reason` as a second constructor parameter, with three values: `REQUEST_FAILED`, `EMPTY_RESPONSE` and `NO_SIGNED_IN_USER`. It comes after `nothing` and defaults to `REQUEST_FAILED`, so `ConnectionFailed()` and `ConnectionFailed(null)` both stay valid, and `component1` still refers to `nothing`. The name of the type is a loose fit for a missing user, since no connection is attempted, but the reason states that plainly, and it is a better bargain than breaking callers or staying silent.

Take card number "card-1" with no user name stored. Under the present lines the callback runs zero times. Under the new ones it runs once with `ConnectionFailed` whose reason is `NO_SIGNED_IN_USER`. Now take the same card with user name "user-1" and a successful response whose body is null. Today the callback gets `ConnectionFailed(nothing = null)`, equal to what the `failure` handler sends. Afterwards it gets the reason `EMPTY_RESPONSE`, while the `failure` handler sends `REQUEST_FAILED`, so the two values are no longer equal.

That change in equality is the one subtle compatibility point. Code comparing a result with `ConnectionFailed()` by value would still match a failed request but no longer an empty response. Checking the type is the natural way to consume this result, so I expect no trouble, but it is worth confirming in both view models. They also start receiving `ConnectionFailed` when nobody is signed in, and probably show their usual connection message then, which still has to be checked for wording.

In the missing-user case the callback runs synchronously, before the action returns, because there is nothing to wait for. I log no analytics there: the existing entries describe how a request went, and `Result.NetworkError` would be untrue when no request is made. The empty-body path keeps logging `Result.Success`, since the response itself did succeed. The file header says every outcome logs before the callback, so it needs to be narrowed to outcomes of a request, and the comments on equality and on the silent return have to go.

A test should pin down that a null user name gives exactly one callback with `NO_SIGNED_IN_USER`, no call to `updateCardStatus` and no analytics entry. It should also check that a null body gives `EMPTY_RESPONSE`, that the `failure` handler gives `REQUEST_FAILED`, and that a non-null body still gives `Success`. One more assertion, that `ConnectionFailed()` has the reason `REQUEST_FAILED`, protects the default existing code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to set a card's status to deactivated for the signed-in user and reports the
- * outcome through a callback as one of three results. Each outcome logs an analytics action for
- * the detail screen before the callback runs.
+ * outcome through a callback as one of three results. Each outcome of a request logs an analytics
+ * action for the detail screen before the callback runs. When no user name is stored there is no
+ * request and nothing is logged, but the callback still gets a result.
  */
 package app.access.badge
 
@@ -27,15 +28,33 @@
         data object Success : DeactivateCardResult()
         data class Error(val apiError: ApiError) : DeactivateCardResult()
         /**
-         * The parameter's type admits only null, so every instance of this result is equal to
-         * every other.
+         * No usable answer was obtained; [reason] tells why. The type of [nothing] admits only
+         * null, so two instances are equal exactly when their reasons are.
          */
-        data class ConnectionFailed(val nothing: Nothing? = null) : DeactivateCardResult()
+        data class ConnectionFailed(
+            val nothing: Nothing? = null,
+            val reason: Reason = Reason.REQUEST_FAILED
+        ) : DeactivateCardResult() {
+
+            enum class Reason {
+                /** The request was made but ended in a failure instead of a response. */
+                REQUEST_FAILED,
+
+                /**
+                 * The server answered successfully but without a body, so the card may already
+                 * be deactivated.
+                 */
+                EMPTY_RESPONSE,
+
+                /** No user name is stored, so no request was made. */
+                NO_SIGNED_IN_USER
+            }
+        }
     }
 
     /**
-     * If no user name is stored, no request is made and the callback is never invoked, so the
-     * caller gets no result at all.
+     * If no user name is stored, no request is made and the callback is invoked right away, before
+     * the action returns, with a ConnectionFailed whose reason is NO_SIGNED_IN_USER.
      */
     override val action: (Input, (DeactivateCardResult) -> Unit) -> Unit = { input, callback ->
         val userName = signedInUserRepository.userName
@@ -51,7 +70,11 @@
                 success = {
                     firebaseAnalytics.logAction(result = Result.Success.INSTANCE, screen = ScreenEvent.RenriVanDetail)
                     if(it.body() != null) callback(DeactivateCardResult.Success)
-                    else callback(DeactivateCardResult.ConnectionFailed())
+                    else callback(
+                        DeactivateCardResult.ConnectionFailed(
+                            reason = DeactivateCardResult.ConnectionFailed.Reason.EMPTY_RESPONSE
+                        )
+                    )
                 },
                 error = {
                     firebaseAnalytics.logAction(result = Result.NetworkError.INSTANCE, screen = ScreenEvent.RenriVanDetail)
@@ -59,8 +82,18 @@
                 },
                 failure = {
                     firebaseAnalytics.logAction(result = Result.NetworkError.INSTANCE, screen = ScreenEvent.RenriVanDetail)
-                    callback(DeactivateCardResult.ConnectionFailed())
+                    callback(
+                        DeactivateCardResult.ConnectionFailed(
+                            reason = DeactivateCardResult.ConnectionFailed.Reason.REQUEST_FAILED
+                        )
+                    )
                 }
+            )
+        } else {
+            callback(
+                DeactivateCardResult.ConnectionFailed(
+                    reason = DeactivateCardResult.ConnectionFailed.Reason.NO_SIGNED_IN_USER
+                )
             )
         }
     }
